When the arena passed to load is narrower or shorter than the flash sprite's frame, the target range runs backwards, so picking a flash target can fail or land outside the arena. The target should stay valid and anchored to the arena in that case.

chooseTarget picks targetX from arenaLeft up to arenaLeft + arenaWidth minus the flash frame width, and targetY the same way with arenaTop, arenaHeight and the frame height. Nothing checks that the frame actually fits. With arena left 10, width 15 and a frame 20 wide, the call becomes randomInRange(10, 5). The upper bound is below the lower one. RandomUtil probably either throws on a negative span or returns a value outside 10..5. That would happen in the middle of update, on the first qualifying hit, because startRound calls chooseTarget straight away.

I want to clamp each upper bound to its lower bound, so an oversized frame pins that coordinate to the arena's left or top edge. The flash then overhangs the far edge, which is the best that can be done when it does not fit. I do not reject small arenas in load. The sprites there load before and after the arena is stored, and refusing the rectangle would leave chooseTarget with zero fields, which is worse. I also do not skip the target (the -1 case), because that would quietly change how often targets appear.

When the clamped bound equals the lower bound, I assign the edge directly instead of calling randomInRange with an empty span, since I have not checked how it treats equal bounds. The ternary's two arms are both short, so the assignment needs no extra cast. Each axis is clamped on its own, so a narrow but tall arena still gets a random y. Ordinary arenas are unchanged: left 10, width 100 and frame 20 still give x in 10..90 from the same randomInRange call.

The doc comment on chooseTarget and the comment on the arena fields promise that targets stay inside the arena. I extend both to describe the pinning. A test should cover:
- An arena narrower than the frame always yields targetX equal to arenaLeft when a target is picked.
- An arena shorter than the frame does the same for targetY and arenaTop.
- A normal arena still yields targets within the documented range.

@@ -36,7 +36,8 @@
 	public short targetY;
 
 	/**
-	 * Arena rectangle stored by load; chooseTarget keeps targets inside it.
+	 * Arena rectangle stored by load; chooseTarget keeps targets inside it, pinning a target to the
+	 * left or top edge on any axis where the flash frame does not fit.
 	 */
 	private short arenaLeft;
 	private short arenaTop;
@@ -660,17 +661,22 @@
 
 	/**
 	 * Picks the target's top-left so the whole flash frame fits: arena left 10, width 100 and
-	 * frame width 20 give x in 10..90. flashSprite must be loaded.
+	 * frame width 20 give x in 10..90. An arena narrower or shorter than the frame pins that
+	 * coordinate to the arena's left or top edge. flashSprite must be loaded.
 	 */
 	private void chooseTarget()
 	{
 		// en un 50% las veces tocará elegir un punto en la zona de combate y otro 50% de posibilidades de que no haya foco de ataque
 		if (RandomUtil.randomInRange(0, 100) < 50)
 		{
+			// The upper bounds never fall below the lower ones, so the range cannot run backwards
+			// when the frame is larger than the arena.
+			int maxX = arenaLeft + arenaWidth - flashSprite.frameWidth((short)0);
+			int maxY = arenaTop + arenaHeight - flashSprite.frameHeight((short)0);
 			// Elige una x dentro del área
-			targetX = (short)RandomUtil.randomInRange(arenaLeft, arenaLeft + arenaWidth - flashSprite.frameWidth((short)0));
+			targetX = (maxX > arenaLeft) ? (short)RandomUtil.randomInRange(arenaLeft, maxX) : arenaLeft;
 			// Elige una y dentro del área
-			targetY = (short)RandomUtil.randomInRange(arenaTop, arenaTop + arenaHeight - flashSprite.frameHeight((short)0));
+			targetY = (maxY > arenaTop) ? (short)RandomUtil.randomInRange(arenaTop, maxY) : arenaTop;
 		}
 		else
 		{
